The product options screen can start loading product details and stock status, but it has no way to ask for the same load again. After a failed or stale result, the screen has to collect the item number, item type and store a second time, and they may no longer match what was first asked for. Let the screen repeat its latest product request without supplying the arguments again. It should be told whether a repeat actually started, and repeated taps must not pile up duplicate loads. Existing requests must keep working as they do now.

requestProductDetailsAndStockStatus takes an item number, an item type and a nullable store id, hands them to a coroutine in viewModelScope and keeps nothing. Once the call returns, the view model no longer knows what was asked for, nor whether the work is still going on, because the Job returned by launch is dropped. A screen that wants to repeat the load therefore has to gather all three values again. The view model sees them first and outlives a configuration change, so it is the natural place to remember them.

The tempting shortcut is to rebuild the request from LiveData that the class already holds, such as storeID. I don't want that. The request function doesn't write to storeID, so the two can differ. storeID is also a LiveData<String>, while the request accepts a null storeId, so an unset value and a deliberate null would look the same. A small private ProductRequest holding exactly the arguments that were passed avoids both problems. It is recorded at the top of the request function, so every caller feeds it without having to do anything.

The second need is protection against repeated taps. The details and the stock status arrive through one shared LiveData in the repository, so two identical loads running together would probably deliver their results twice to the same observer. I keep the Job from launch in productRequestJob, and retryLastProductRequest refuses to start while that job is active. Cancelling the running job and starting again would also prevent duplicates, but it throws away work that is already under way for the very same arguments. Refusing is cheaper and gives the same answer.

The guard belongs only in the retry path. A direct call to requestProductDetailsAndStockStatus may carry a different item, and it has to start at once as it does today, even when another load is running. In that case productRequestJob simply points at the newest load, which is also the one that lastProductRequest describes. An older load that is still running no longer blocks a retry, and that is acceptable because it belongs to a request that has been superseded.

Take a call with item number "12345678", item type "ART" and a null store id. Under the present lines the coroutine starts, and nothing about those values survives in the view model. With the new lines the same call starts the same coroutine, and lastProductRequest holds "12345678", "ART" and null. When the job has finished, retryLastProductRequest passes those three values to the request function again and returns true. If it is called while the job is still active, it returns false and starts nothing.

Before any request has been made, lastProductRequest is null, and the retry also returns false. I prefer a Boolean to an exception here, because a tap on a retry button that comes too early is harmless. The result matters to the caller as well. The activity switches the loading flag itself with setIsLoading, so it should turn the flag on only when a retry really started. Otherwise the flag could stay on with no result coming to clear it. I leave the flag out of the retry function and say so in its comment, so that both entry points follow the same convention.

One thing still has to be checked: the guard is only as good as the lifetime of the job. If the repository functions suspend until their work is done, which is probably the case, the job covers both the details and the stock lookup. An observer that calls the retry function the instant a result arrives could still find the job active for a moment and get false. For a button pressed by a person, that window hardly matters.

Tests should pin down that a retry before any request returns false, that a retry after a finished request reaches the repository with the same three arguments including a null store id, and that a retry during a running load returns false without a second repository call. One more should make two requests with different items and check that the retry repeats the second. The signature of the existing request function is unchanged, so current callers compile as they are.

@@ -20,6 +20,7 @@
 import com.selravik.kompis.util.Event
 import com.selravik.product.repository.ProductDetailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,25 @@
 
     private var _storeID = MutableLiveData<String>()
     val storeID: LiveData<String> = _storeID
+
+    /**
+     * The arguments of one product request, kept exactly as the caller passed them.
+     */
+    private data class ProductRequest(
+        val itemNumber: String,
+        val itemType: String,
+        val storeId: String?
+    )
+
+    /**
+     * The latest product request, or null before the first one.
+     */
+    private var lastProductRequest: ProductRequest? = null
+
+    /**
+     * The coroutine that serves lastProductRequest. It stays set after the work has finished.
+     */
+    private var productRequestJob: Job? = null
 
     /**
      * A plain field rather than LiveData, so changes to it are not observed by anything.
@@ -87,9 +107,13 @@
 
     // Loads the product details, then the stock availability of the first result
     fun requestProductDetailsAndStockStatus(itemNumber: String, itemType: String, storeId: String?) {
+        // Remembered as passed in, so a retry repeats this request and not whatever the LiveData
+        // fields hold by then.
+        lastProductRequest = ProductRequest(itemNumber, itemType, storeId)
+
         // The coroutine belongs to viewModelScope, so it is cancelled when this ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        productRequestJob = viewModelScope.launch(Dispatchers.IO) {
             // Awaiting right away makes the two calls sequential, because the stock lookup needs
             // the details response.
             val productDetails = async(Dispatchers.IO) {
@@ -104,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest product request with the same arguments. The loading flag is left to the
+     * caller, as it is for requestProductDetailsAndStockStatus.
+     *
+     * @return true if the request was started again, false if there is nothing to repeat or the
+     * latest request is still running
+     */
+    fun retryLastProductRequest(): Boolean {
+        val request = lastProductRequest ?: return false
+
+        // Repeated taps must not start a duplicate of a load that is still under way.
+        if (productRequestJob?.isActive == true) {
+            return false
+        }
+
+        requestProductDetailsAndStockStatus(request.itemNumber, request.itemType, request.storeId)
+        return true
     }
 
     fun getProductDetailsAndStockStatusLiveData(): LiveData<Event<Resource<RetailItemCommunication>>> {
